Opening a book from the shelf resumes it at the wrong place. The reader keeps a single saved position for whichever book was read last, and a book opened with only its id borrows that position even when it belongs to another book. The new book then starts at some unrelated chapter and scroll offset, and if the other book had more chapters, the reading screen fails on opening. Each book should remember its own chapter and scroll position, and a book never read before should open at its first chapter. The font size should stay a single reader-wide preference.

Today onCreate reads one bookmark, "auto_mark", and takes the book id from the intent's "book" extra, falling back to the auto mark's book. The chapter index, font size and scroll location then come from the "selected", "fontSize" and "location" extras, each defaulting to the auto mark's value. Nothing checks that the auto mark belongs to the book being opened. So when the shelf starts this screen for a different book with only "book" set, the chapter index and location of the last book read are applied to a book they have nothing to do with.

Take an example. The auto mark says book "a", chapter 5, location 1200, font size 30, and the user opens book "b", which has four chapters, passing only "book". Under the present lines chapterIndex becomes 5 and labels.get(5) on a four-element list throws an IndexOutOfBoundsException before anything is shown. If "b" had six chapters, it would open silently at chapter 5, scrolled 1200 px down. Saving has the same blind spot: onPause, onDestroy and both volume-key chapter changes all write only "auto_mark", so the previous position in "b" is overwritten as soon as another book is read.

I want a second, per-book mark next to the global one. Every place that saves today should save the same Bookmark under "auto_mark" and under a key made from the book id. I put that in one small private method and call it from onPause, onDestroy and the two chapter changes in onKeyDown, so no save site can forget the second write. The key is built by a helper in one place, so reading and writing always use the same name. "auto_mark" keeps its key and its content, so whatever else reads it, such as a launch with no "book" extra, behaves as before.

On opening, if the book matches the auto mark's book I keep using the auto mark. That is the common case and it gives exactly the present result. Otherwise I look up the book's own mark. The position is used only when the mark's book equals bookId. Otherwise the defaults are chapter 0 and location 0. I check the book field instead of trusting the lookup because getBookmark probably returns either null or an empty default object for a key that has never been written. The existing code calls autoMark.getIndex() without a null check, which suggests a default object, but I guard both cases. Explicit "selected" and "location" extras still win over the saved values, as they do now.

The font size keeps coming from the auto mark. It is a reading preference rather than a position, and FontSizeChangeListener changes it for the whole reader, so it should not jump when the user switches books. An alternative would be to drop the auto mark's index whenever the book differs, always starting at chapter 0. That fixes the crash but still forgets where the user was in every book except the last one, so it does not meet the need.

With the new lines, the first example opens "b" at chapter 0, location 0, font size 30. If "b" was left earlier at chapter 2, location 600, it reopens there, and reading it stores that position under both keys. Opening "a" again afterwards finds that the auto mark now names "b", reads "a"'s own mark and resumes at chapter 5, location 1200. A launch with the same book as the auto mark resumes from the auto mark exactly as before.

Some comments need updating. The class comment says the position is saved as "auto_mark" and that the book comes from the intent or the auto mark. The example in onCreate claims the location comes from the auto mark. The example becomes false and the class comment incomplete. The note in onKeyDown about saving before the posted scroll runs stays true, because the helper still reads currentBookmark at the same moment.

A test should cover four cases. Opening a book different from the auto mark's with no saved mark gives chapter 0 and location 0. Opening one with a saved mark restores that mark. Opening the auto mark's own book gives the old behaviour. Explicit "selected" and "location" extras override all of these. It should also confirm that pausing writes the same bookmark under both keys.

@@ -1,11 +1,12 @@
 /*
  * Reading screen that shows one chapter at a time. onCreate finds the book from the intent or from
- * the "auto_mark" bookmark, reads the file and label lists from the book's detail.txt asset, and
+ * the "auto_mark" bookmark, resumes it from its own saved mark when it is not the auto mark's book,
+ * reads the file and label lists from the book's detail.txt asset, and
  * loads the chapter text from books/<id>/raw/. It then applies the stored day or night mode and
  * posts PageTask. The volume keys page through the scroll view and move into the neighbouring
  * chapter at either end, while Menu and Back show and hide the toolbar, brightness and chapter
- * panels. The position is saved as "auto_mark" on pause, on destroy and on each chapter change
- * made with the volume keys.
+ * panels. The position is saved as "auto_mark" and under the book's own key on pause, on destroy
+ * and on each chapter change made with the volume keys.
  */
 package com.drasarel.bookshelf;
 
@@ -199,6 +200,20 @@
 				.format(new Date()), scrollView.getScrollY(), snapshot,
 				(int) contentView.getTextSize(), labelView.getText().toString(),
 				bookId);
+	}
+
+	/**
+	 * Saves the current position as "auto_mark" and also under the open book's own key, so each
+	 * book can be reopened where it was left.
+	 */
+	private void saveBookmark() {
+		Bookmark mark = currentBookmark();
+		bookmarkStore.saveJson("auto_mark", mark);
+		bookmarkStore.saveJson(bookKey(bookId), mark);
+	}
+
+	private static String bookKey(String id) {
+		return "auto_mark_" + id;
 	}
 
 	public static String readChapter(
@@ -382,11 +397,23 @@
 			e.printStackTrace();
 		}
 		labelGrid.setAdapter(new LabelAdapter(this));
+		// A book other than the one in the auto mark resumes from its own saved mark, or from its
+		// first chapter when it has none. The font size always follows the auto mark.
+		Bookmark bookMark = autoMark;
+		if (!bookId.equals(autoMark.getBook())) {
+			bookMark = bookmarkStore.getBookmark(bookKey(bookId));
+		}
+		int savedIndex = 0;
+		int savedLocation = 0;
+		if (bookMark != null && bookId.equals(bookMark.getBook())) {
+			savedIndex = bookMark.getIndex();
+			savedLocation = bookMark.getLocation();
+		}
 		// For example, a launch with only "book" and "selected" = 2 opens chapter 2 with the auto
-		// mark's font size and location.
-		chapterIndex = extras.getInt("selected", autoMark.getIndex());
+		// mark's font size and the book's own saved location.
+		chapterIndex = extras.getInt("selected", savedIndex);
 		fontSize = extras.getInt("fontSize", autoMark.getFontSize());
-		scrollPosition = extras.getInt("location", autoMark.getLocation());
+		scrollPosition = extras.getInt("location", savedLocation);
 		labelView.setText(labels.get(chapterIndex));
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		contentView.setText(loadChapter(chapterIndex));
@@ -402,7 +429,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		bookmarkStore.saveJson("auto_mark", currentBookmark());
+		saveBookmark();
 		super.onDestroy();
 	}
 
@@ -436,7 +463,7 @@
 				});
 				// Saved right after the chapter change, so the scroll offset stored here is read
 				// before the posted scroll runs.
-				bookmarkStore.saveJson("auto_mark", currentBookmark());
+				saveBookmark();
 			} else {
 				Toast.makeText(this, R.string.first_page, Toast.LENGTH_SHORT)
 						.show();
@@ -456,7 +483,7 @@
 				contentView.setText(loadChapter(chapterIndex));
 				// A chapter reached by paging down always opens at its top.
 				scrollView.scrollTo(0, 0);
-				bookmarkStore.saveJson("auto_mark", currentBookmark());
+				saveBookmark();
 			} else {
 				Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
 						.show();
@@ -520,7 +547,7 @@
 	protected void onPause() {
 		// Saved before super.onPause, so the position is stored each time the screen leaves the
 		// foreground.
-		bookmarkStore.saveJson("auto_mark", currentBookmark());
+		saveBookmark();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
